When importing a playlist fails on the playlists screen, the address is lost. Pressing the add button afterwards opens the dialog with nothing from the failed attempt, so a long url with one wrong character has to be entered again in full, which is tiresome, above all on a television.

After a failed import, the add button should open the dialog with that import's url already in its field, ready to correct or resend. The offer should survive the screen being recreated and lapse once another import is started. With no failed import, the button should behave as it does today.

The add button is wired in onCreate to a ClickDispatcher built with 0, and that dispatcher calls showDownloadDialog with a fresh FileData made for the occasion. The dialog receives its url through the "arg_url" argument, and whatever file it gives back goes to importFile. From there the FileData lives only inside the liveData block that parses it. Once the result has been delivered, nothing in the activity remembers which url was tried.

So the cause is simple: the one place that knows both the url and the outcome is importFile, and it keeps neither. It hands the whole outcome to a PagingStateObserver and forgets the input. The dialog can already start with a url in its field, since showDownloadDialog copies fileData.url into the arguments. What is missing is a small piece of memory between a failed import and the next press of the button.

I put that memory in a nullable failedUrl on the activity. The tempting place to set it is onViewState, because results end up there. But ItemStateObserver also calls onViewState, as does PagingStateObserver, so an error arriving there could belong to some work on a list item and have no url at all. Inside importFile the fileData is in scope and the result can only be that import's own, so no guessing is needed. I therefore keep the PagingStateObserver, call its onChanged first with every result exactly as the live data would, and then look at whether the result is a Result.Error.

Another option is to reopen the dialog by itself as soon as an import fails. I decide against it. An import runs on Dispatchers.IO and may take a while, and a dialog that pops up over whatever the user is doing by then is intrusive; it could even land on top of an add dialog that is already open. Waiting for the add button leaves the user in charge and needs no new wording on the screen.

The button's listener then has two branches. With failedUrl null it passes the click to the same ClickDispatcher, so the ordinary path is untouched. With a url kept, it opens the dialog directly with it. I do not want showDownloadDialog to replace an incoming url on the quiet, because its contract is to show the data it is given, and ClickDispatcher relies on it. So its body moves to a private function that takes just the url, and showDownloadDialog passes fileData.url on to it. The signature stays, and so does what it shows.

When the kept url should go away deserves some thought. Clearing it when the dialog opens would lose it again if the user backs out by accident. Clearing it on any success is wrong when two imports overlap: if the first fails and the second then succeeds, the first url is still worth offering. Clearing it at the start of importFile fits best, since starting an import means the user has either resent the url or moved on to another. One consequence is that if an import fails while an add dialog is already open, sending that dialog drops the url just kept. I accept that, because the newer attempt is the one the user cares about.

Take an import whose url is "lists/news.m3v", a slip for "m3u". Today the Result.Error goes to the PagingStateObserver and nothing else happens; the next press builds a new FileData and the "arg_url" argument is that object's url, with no trace of "lists/news.m3v". With the new lines failedUrl becomes "lists/news.m3v", the next press puts that string in "arg_url", and the user changes one letter. Sending it sets failedUrl back to null, and if the import succeeds it stays null, so the press after that goes through the dispatcher again.

A blank url is the other case. If a file arrives with a null or blank url and its import fails, there is nothing useful to offer, so the condition also demands that the url is not blank. In that case failedUrl is left alone and does not overwrite a url kept from an overlapping import. A picked file probably carries some url of its own; whether that text is any use in the dialog's field still has to be checked against FileDownloaderFragment, but the user can clear it.

The activity can be recreated between the failure and the next press, by a configuration change or by the system reclaiming it, and a plain field would be lost. I write the url to the instance state under a private key and read it back in onCreate right after the super call. Reading through a safe call gives null on a first start. I do not try to carry over an import that is still running, because its outcome is not known at that point and offering its url as failed would be a claim the code cannot support.

Tests should pin down that an error result leads the add button to open the dialog with the same url, that this still holds after recreating the activity, and that cancelling the dialog does not lose it. They should also check that starting another import clears it, that a success leaves nothing behind, that a failed import with a blank url leaves the button on its ordinary path, and that the PagingStateObserver still receives every result, errors included.

@@ -36,9 +36,15 @@
 	@JvmField
 	val adapterListener: (CombinedLoadStates) -> Unit = { setLoading(it.refresh is LoadState.Loading, -1) }
 
+	/** The url of an import that failed, which the add button offers again; null when there is none. */
+	private var failedUrl: String? = null
+
 	companion object {
 		@JvmField
 		val companion = this
+
+		/** The key of the failed import's url in the saved instance state. */
+		private const val STATE_FAILED_URL = "failed_url"
 	}
 
 	override fun getLayoutResId(): Int {
@@ -47,24 +53,53 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
 		fileAdapter = FileListAdapter(this, this)
 		val list = findViewById<RecyclerView>(R.id.obvonix_list)!!
 		list.layoutManager = LinearLayoutManager(this)
 		list.adapter = fileAdapter
 		viewModel.files.observe(this) { fileAdapter.submitData(lifecycle, it) }
-		findViewById<View>(R.id.obvonix_add)!!.setOnClickListener(ClickDispatcher(this, 0))
+		val addDispatcher = ClickDispatcher(this, 0)
+		findViewById<View>(R.id.obvonix_add)!!.setOnClickListener { view ->
+			val url = failedUrl
+			if (url == null) {
+				addDispatcher.onClick(view)
+			} else {
+				openDownloadDialog(url)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FAILED_URL, failedUrl)
 	}
 
 	/** Opens the add dialog with the data's url in its field; the file it gives is imported. */
 	fun showDownloadDialog(fileData: FileData) {
+		openDownloadDialog(fileData.url)
+	}
+
+	/** Opens the add dialog with the given url in its field. */
+	private fun openDownloadDialog(url: String?) {
 		val dialog = FileDownloaderFragment { importFile(it); null }
-		dialog.arguments = bundleOf("arg_url" to fileData.url)
+		dialog.arguments = bundleOf("arg_url" to url)
 		dialog.show(supportFragmentManager, "file_downloader")
 	}
 
-	/** Parses the downloaded or picked file and stores its channels as a list. */
+	/**
+	 * Parses the downloaded or picked file and stores its channels as a list.
+	 * If that fails, its url is kept for the add button until another import starts.
+	 */
 	fun importFile(fileData: FileData) {
-		liveData(Dispatchers.IO) { parseFile(fileData, viewModel) }.observe(this, PagingStateObserver(this))
+		failedUrl = null
+		val stateObserver = PagingStateObserver(this)
+		liveData(Dispatchers.IO) { parseFile(fileData, viewModel) }.observe(this) { result ->
+			stateObserver.onChanged(result)
+			if (result is Result.Error<*> && !fileData.url.isNullOrBlank()) {
+				failedUrl = fileData.url
+			}
+		}
 	}
 
 	override fun onListUse(fileList: FileList) {
